On the change color screen, export always reports success to the caller, even when there is no recolored image to hand over. If the user exports while color.png is still decoding, or after it failed to decode, the caller gets RESULT_OK with a null output bitmap.

Exporting during decoding should wait for the image and then finish by itself, without the pause or share dialog. If no image could be loaded, the screen should stay open, and exporting again should retry the load. The share dialog should not be offered without a recolored image, or once an export is under way.

The defect sits where two independent pieces of code meet. `initCompareView` fills `resultBitmap` asynchronously, while `export` copies whatever `resultBitmap` holds into `BitmapCache.outputBitmap`, sets `Activity.RESULT_OK` and finishes. Nothing connects the two, so the result code says success regardless of whether an image exists. The comment on the field already admits that an early export puts null into the cache.

There are two ways to reach the null. The first is timing: the decode of color.png runs on `Dispatchers.IO`, and until it returns, `resultBitmap` is null. The second is permanent: if `BitmapUtil.decodeFile` yields null, the compare view keeps only the source, the loading view disappears after a second, and the screen looks ready. An export then finishes the activity with a success code and nothing behind it. The caller probably reads `BitmapCache.outputBitmap` on RESULT_OK, so it either fails there or silently loses the user's work.

The same blind spot affects sharing. `showShareDialog()` runs after the pause whether or not the decode gave anything. The user can therefore be invited to share a comparison for a project whose recolored image could not be read. That follows from the same missing distinction, so I want to settle it together with the export.

The smallest fix would be to return early from `export` when `resultBitmap` is null. That stops the false success, but a tap during decoding would do nothing, and the user would have to guess when to tap again. After a failed decode the button would be dead for good. Disabling the button until the decode is over has the same second problem. I prefer to treat the tap as a request that the screen remembers and honours as soon as it can.

Two pieces of state are enough for that. `isResultLoading` says whether a load is running, and `isExportRequested` says that the user wants to leave with the result. `export` sets the request first. If the bitmap is there, it finishes at once; if a load is running, it leaves the request for that load to pick up; otherwise the last load ended empty, and it starts a new one. Both flags are touched only from code that also handles views, which is main-thread code, so they need no locking.

For a retry to be possible, the decoding has to be callable on its own. I move it out of `initCompareView` into `loadResult`, and leave the source bitmap and the reading of `project_path` where they are, since neither changes between attempts. `loadResult` also makes the loading view visible, so a retry shows the same indicator as the first load. The flag is set before `launch` rather than inside it, so a second call to `export` cannot start a parallel load in the gap before the coroutine runs.

The point where a waiting export is honoured is right after `setCompareBitmap`. Once the user has asked to leave, the one-second pause serves no purpose and a share dialog would only get in the way, so that path calls `finishWithResult` and returns. `finishWithResult` takes a non-null `Bitmap`, which makes the old mistake impossible to write again: there is no way to reach `RESULT_OK` without an image in hand. It keeps the existing order of writing the cache, setting the result and finishing.

Take `projectPath` as "/data/p1" with a readable /data/p1/color.png, and a tap on export while it is decoding. Under the present lines `resultBitmap` is null at that moment, so `BitmapCache.outputBitmap` becomes null and the activity finishes with RESULT_OK. Under the new lines `isExportRequested` becomes true and nothing else happens yet. When the decode returns, the bitmap goes to the compare view, then into `BitmapCache.outputBitmap`, and the activity finishes with RESULT_OK.

Now take the same path with a color.png that decodes to null. Today the loading view goes away after 1000 milliseconds, the share dialog may open, and an export returns RESULT_OK with null. With the new code the pause and the hiding of the loading view stay, but the share dialog is skipped. A tap on export calls `loadResult` again. If the file has become readable by then, the export completes; if not, the indicator goes away after the same pause, the request is dropped and the screen remains open.

I keep the pause on the failed path on purpose. A missing file can fail almost instantly, and without the pause a retry could flash by unnoticed. `isResultLoading` therefore covers the pause as well, so taps during a failed load's pause do not stack up further loads. The cost is that such a tap is dropped together with the request, which seems fair while the indicator is still showing. When the decode succeeded, a tap during the pause finds a bitmap and finishes immediately, and the check on `isExportRequested` afterwards keeps the share dialog from opening behind it.

Exceptions need some care, because a load that dies must not leave export waiting for ever. Resetting `isResultLoading` in a `finally` block covers both a throwing decode and a cancelled coroutine. How `launch` treats an exception is not something I change, and the loading view stays up in that case just as it does now. The difference is that the next export starts a fresh load instead of waiting on one that no longer exists.

A request should not outlive the view it was made in. If the view is destroyed while an export is waiting, a load that is still running could otherwise finish the activity later without a new tap. Clearing `isExportRequested` in `onDestroyView` prevents that. `isResultLoading` needs no reset there, because every `initCompareView` ends in `loadResult`, which sets it again.

The project path comes from an intent extra in the activity, so it can be null, and the fragment then looks for "null/color.png". I leave that alone: such a screen simply never gets a result, and the user leaves it by going back, without a false success. Two things remain open. A short message after a failed load would help, but it needs a new text resource and belongs in a separate change. Whether the loading view takes touches away from the export button also has to be checked in the layout; if it does, the waiting path is rarely used, but the failed-decode path matters just as much.

Tests should pin down the outcome at the boundary with the caller. A tap during a slow decode must finish exactly once, with RESULT_OK and a non-null `BitmapCache.outputBitmap`. A decode that yields null must leave the activity open, set no result and offer no share dialog, and a later tap with a readable file must complete the export. An export during the pause after a good decode must finish without opening the share dialog. With no export tapped and a good image, the loading view should still go away after the pause and `showShareDialog` should still be called.

@@ -3,7 +3,9 @@
  * project folder, and returns the result to the calling activity on export. initView wires the
  * back and export buttons, then starts an async load: the source comes from
  * BitmapCache.inputBitmap, and the result is decoded from color.png on the IO dispatcher. After a
- * one-second pause the loading view is hidden and a share dialog may open. The share dialog's
+ * one-second pause the loading view is hidden and, if there is a result, a share dialog may open.
+ * An export tapped while the result is still decoding waits for it; without a result nothing is
+ * exported, and tapping export again loads color.png once more. The share dialog's
  * second callback sets isClickGpRate to false, so the next onResume runs the rating check once and
  * then sets it back.
  */
@@ -45,10 +47,20 @@
      */
     private var projectPath: String = ""
     /**
-     * Stays null until decoding finishes or if decoding yields nothing; an export before then puts
-     * null into BitmapCache.outputBitmap.
+     * Stays null until decoding finishes or if decoding yields nothing; only a non-null result is
+     * ever handed to BitmapCache.outputBitmap.
      */
     private var resultBitmap: Bitmap? = null
+    /**
+     * True from the start of loadResult until its pause is over, so an export knows whether to
+     * wait for the running load or to start a new one.
+     */
+    private var isResultLoading: Boolean = false
+    /**
+     * Set when the user taps export; loadResult honours it once the result is decoded and drops it
+     * when there is no result.
+     */
+    private var isExportRequested: Boolean = false
     /**
      * True means no rating check is pending; the share callback flips it to false and onResume
      * flips it back after checking.
@@ -89,11 +101,26 @@
         }
     }
 
+    /**
+     * Finishes at once when the result is there. While it is still loading, the request is left
+     * for loadResult to pick up.
+     */
     private fun export() {
+        isExportRequested = true
+        val bitmap = resultBitmap
+        if (bitmap != null) {
+            finishWithResult(bitmap)
+        } else if (!isResultLoading) {
+            // The last load ended without an image, so color.png is read again.
+            loadResult()
+        }
+    }
+
+    private fun finishWithResult(bitmap: Bitmap) {
         // The caller picks up the image from BitmapCache.outputBitmap after receiving RESULT_OK,
         // so the cache is written before finishing.
         launch {
-            BitmapCache.outputBitmap = resultBitmap
+            BitmapCache.outputBitmap = bitmap
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
@@ -101,8 +128,6 @@
 
     private fun initCompareView() {
         launch {
-            view?.findViewById<View>(R.id.process_loading)?.let { it.isVisible = true }
-
             // The source is shown first so the left side is visible while the result decodes.
             BitmapCache.inputBitmap?.let { bitmap ->
                 view?.findViewById<CompareView>(R.id.v_compare)?.setSourceBitmap(bitmap)
@@ -110,25 +135,54 @@
 
             // toString turns a missing argument into "null", giving the path "null/color.png".
             projectPath = arguments?.getString("project_path").toString()
-            // For projectPath "/data/p1" the file read is "/data/p1/color.png", decoded off the
-            // main thread.
-            resultBitmap = withContext(Dispatchers.IO) {
-                BitmapUtil.decodeFile(requireContext(), projectPath + File.separator + "color.png")
-            }
-            // If decoding returns null, the compare view keeps only the source bitmap.
-            resultBitmap?.let {
-                view?.findViewById<CompareView>(R.id.v_compare)
-                    ?.setCompareBitmap(it)
-            }
-            // Keep the loading indicator shown for a moment before hiding it
-            withContext(Dispatchers.IO) {
-                delay(1000)
+            loadResult()
+        }
+    }
+
+    /**
+     * Decodes color.png and shows it in the compare view. Called once per view and again from
+     * export when an earlier load gave no image.
+     */
+    private fun loadResult() {
+        // Set before launching, so a second export cannot start a parallel load.
+        isResultLoading = true
+        view?.findViewById<View>(R.id.process_loading)?.isVisible = true
+        launch {
+            try {
+                // For projectPath "/data/p1" the file read is "/data/p1/color.png", decoded off the
+                // main thread.
+                resultBitmap = withContext(Dispatchers.IO) {
+                    BitmapUtil.decodeFile(requireContext(), projectPath + File.separator + "color.png")
+                }
+                // If decoding returns null, the compare view keeps only the source bitmap.
+                resultBitmap?.let { bitmap ->
+                    view?.findViewById<CompareView>(R.id.v_compare)
+                        ?.setCompareBitmap(bitmap)
+                    // An export tapped during decoding finishes now, without pause or share dialog.
+                    if (isExportRequested) {
+                        finishWithResult(bitmap)
+                        return@launch
+                    }
+                }
+                // Keep the loading indicator shown for a moment before hiding it; this also makes
+                // a quickly failing retry noticeable.
+                withContext(Dispatchers.IO) {
+                    delay(1000)
+                }
+            } finally {
+                // Also reached when decoding throws, so the next export can load again.
+                isResultLoading = false
             }
 
             requireView().findViewById<View>(R.id.process_loading).visibility = View.GONE
 
-            // The share dialog is offered only once loading is hidden.
-            showShareDialog()
+            if (resultBitmap == null) {
+                // Nothing to export or share; the screen stays open for another try.
+                isExportRequested = false
+            } else if (!isExportRequested) {
+                // The share dialog is offered only once loading is hidden.
+                showShareDialog()
+            }
         }
     }
 
@@ -295,6 +349,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting export belongs to the view it was tapped in.
+        isExportRequested = false
     }
 
     override fun onResume() {
